The guide's next button assumes the assessment info always carries at least one body entry. When the "AssessReportInitV2Info" extra arrives with an empty body, tapping next crashes the app. It should instead end as it does when the extra is missing, with a toast and the screen closing. Routing for valid data must not change. The two ways forward also each repeat the same list of extras for the next screen, so they can drift apart unnoticed. Please rework the next-button handling so that the data handed on is stated only once.

The listener on tv_qd_next_hi does four jobs at once: it reads three extras, checks that info is present, picks a screen from messageStatus, and starts that screen. The only check before routing is info != null. Right after it, info.body[0].messageStatus is read, which assumes that body has a first entry. That assumption is the actual defect, because a present extra says nothing about how many entries it holds.

Take an info whose body is an empty list. Under the present lines info != null is true, body[0] throws an index out of bounds exception, and the app crashes inside the click handler. Under the new lines firstBody is null, so the condition is false and control goes to the else branch. The header comment describes that outcome for a missing extra as a toast followed by finish, and it suits an empty body equally well, since the user cannot be routed in either case.

Now take a body whose first entry has messageStatus 1. Today this starts PGQuestionInfolActivity, and a first entry with 0 starts PGQuestionLabelActivity. With the new lines hasNoLabel is true for 1 and false for 0, and openNextQuestion maps those to the same two screens. The comparison is still an exact match against 1, now written as STATUS_NO_LABEL, so 2 or a negative value also keeps leading to the label screen.

I test firstBody for null, and deliberately not messageStatus. A shorter chain could go straight through to messageStatus and treat null as bad data. However, if that field can be null, an existing entry with a null status goes to the label screen today, and the shorter chain would turn it into an error. Checking the entry itself keeps that case as it is. The safe call on body also covers a body that is null, which is probably possible if the object is filled from a server response.

The second problem is the duplication. Both branches call startActivity with the same info, isFamily, isMyFirst and uid, and only the target class differs. Anyone adding a value for the next step has to remember both calls, and forgetting one gives a screen that silently falls back to defaults. I therefore let the status choose only the class, and make a single startActivity call in openNextQuestion. I leave the type of nextScreen to inference, so the helper receives a class value much as it does now.

A smaller fix would be to add a size check to the existing condition and leave both calls alone. That cures the crash but keeps the repeated argument lists, which are the part most likely to go wrong later. In the other direction, I could validate the extra as soon as the screen opens and close it at once when the data is bad. I decide against that because BigTestActivityKt starts this screen with no extras at all, and it should still get a guide that stays open until next is tapped.

The extra names move into private constants in a companion object, because this screen reads "isFamily", "isMyFirst" and "AssessReportInitV2Info" from its own intent and writes the same names to the next one. A typo on either side would lose a value without any error. The strings themselves stay exactly as they are, including "uid", since the two target screens presumably look them up by those names. The defaults of false for the two flags stay too.

Reading isFamily and isMyFirst moves into openNextQuestion, so they are read only when a screen is really started. They come from the same intent during the same click, so the values passed on are the same as before. The finish call after the launch stays in the listener, so the guide still leaves the back stack once the next screen has started. The header comment mentions only a missing extra as the error case, so it has to cover an info without a body entry as well.

A test should pin down the routing for a first entry with 1, with 0 and with some other value, and check that each started intent carries all four extras with the values given to the guide. It should also tap next with an empty body and with no extra, and expect in both cases that no further screen starts and that the guide finishes. One more useful case has two entries with different statuses, to confirm that only the first one decides.

@@ -2,7 +2,7 @@
  * Guide screen whose next button routes the user using the "AssessReportInitV2Info" extra. If the
  * first body entry has messageStatus 1, it opens PGQuestionInfolActivity; any other value opens
  * PGQuestionLabelActivity. Both receive the info, isFamily, isMyFirst and uid. This screen then
- * finishes itself, and if the extra is missing it shows a toast and finishes.
+ * finishes itself. If the extra is missing or has no body entry, it shows a toast and finishes.
  */
 package com.lanranor.dongkang.kotlin.question
 
@@ -19,6 +19,16 @@
  * 定制 健管团队引导页面
  * */
 class PGQuestionStartActivity : BaseActivity() {
+    companion object {
+        // The next screen receives its extras under the same names this guide reads them from.
+        private const val EXTRA_INFO = "AssessReportInitV2Info"
+        private const val EXTRA_IS_FAMILY = "isFamily"
+        private const val EXTRA_IS_MY_FIRST = "isMyFirst"
+        private const val EXTRA_UID = "uid"
+
+        private const val STATUS_NO_LABEL = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_question_pg)
@@ -34,30 +44,15 @@
 
     private fun initListener() {
         tv_qd_next_hi.setOnClickDelay {
-            val isFamily = intent.getBooleanExtra("isFamily", false)
-            val isMyFirst = intent.getBooleanExtra("isMyFirst", false)
-            val info = intent.getParcelableExtra<AssessReportInitV2Info>("AssessReportInitV2Info")
-            // All routing depends on this extra; without it the user cannot move forward.
-            if (info != null) {
+            val info = intent.getParcelableExtra<AssessReportInitV2Info>(EXTRA_INFO)
+            val firstBody = info?.body?.firstOrNull()
+            // All routing depends on the first body entry; without it the user cannot move forward.
+            if (info != null && firstBody != null) {
                 //一、第一步：基本信息    二、第二步：标签
-                val messageStatus = info.body[0].messageStatus
-                // Only the exact value 1 takes the first branch, so any other status, including 0,
+                // Only the exact value 1 means no label, so any other status, including 0,
                 // leads to the label screen.
-                if (messageStatus == 1) {
-                    //没有标签
-                    startActivity(PGQuestionInfolActivity::class.java,
-                            "AssessReportInitV2Info", info,
-                            "isFamily", isFamily,
-                            "isMyFirst", isMyFirst,
-                            "uid", uid)
-                } else {
-                    //有标签
-                    startActivity(PGQuestionLabelActivity::class.java,
-                            "AssessReportInitV2Info", info,
-                            "isFamily", isFamily,
-                            "isMyFirst", isMyFirst,
-                            "uid", uid)
-                }
+                val hasNoLabel = firstBody.messageStatus == STATUS_NO_LABEL
+                openNextQuestion(info, hasNoLabel)
                 // Finishing after starting the next screen removes this guide from the back stack.
                 finish()
 
@@ -69,6 +64,22 @@
         }
     }
 
+    // The status decides only which screen opens; both screens get the same extras.
+    private fun openNextQuestion(info: AssessReportInitV2Info, hasNoLabel: Boolean) {
+        val nextScreen = if (hasNoLabel) {
+            //没有标签
+            PGQuestionInfolActivity::class.java
+        } else {
+            //有标签
+            PGQuestionLabelActivity::class.java
+        }
+        startActivity(nextScreen,
+                EXTRA_INFO, info,
+                EXTRA_IS_FAMILY, intent.getBooleanExtra(EXTRA_IS_FAMILY, false),
+                EXTRA_IS_MY_FIRST, intent.getBooleanExtra(EXTRA_IS_MY_FIRST, false),
+                EXTRA_UID, uid)
+    }
+
     private fun initHttp() {
 
     }
